Building the usage buckets takes more steps than it should. Every bucket is first given a placeholder duration that never reaches the result, and a second walk over the same list reads the range back out just to compute the real one. The fallback for an unset timestamp is written out four times, and the two marking loops differ only in their inputs. Make the mapping readable as one build step followed by marking, with each rule stated once, so that a later change to a rule cannot miss a copy. The resulting series and the existing range checks must stay exactly as they are.

The mapping has two phases that matter: build one bucket per time range, then mark buckets from session starts and component usage starts. The present code blurs the first phase by doing it twice. The first loop writes `DurationConstants.DEFAULT_DURATION` into each builder and sets bit 2 in `bitField0`. The second loop then goes over the same `arrayList` by index, from 0 up to `timeRangeListSize`, and writes a computed duration into the same field with the same bit.

The second loop has no condition on its write. Every builder in the list gets a new `duration`, or the method throws before it returns. So the default is a placeholder that no returned series can carry, although the comments present it as part of what a bucket starts with. Anyone reading the first loop has to read the second as well before knowing what a bucket's duration really is.

The split also forces the second loop to recover state. It pulls `timeRange` back out of `builder2.message` and falls back to `TimeRangeMessage.DEFAULT_INSTANCE` if that is null. It cannot be null, because the first loop calls `Objects.requireNonNull(timeRangeProto)` before storing it. The fallback handles a case that the code just above has already ruled out, and it suggests that a bucket without a range is something to expect.

The remedy is to compute the duration at the point where the first loop writes it. At that point `timeRangeProto` is a local that has passed its null check, and all that is needed besides is the response's event list. I hold that list in a local ahead of the loop, with the same `Internal.ProtobufList` type it has now, so `UsageCalculator.foregroundTime` receives the same kind of argument as before. The call keeps its three arguments in the same order.

Take a range from 09:00 to 10:00 for which `foregroundTime` works out at twenty minutes. Today the builder holds the default duration after the first loop and twenty minutes after the second, with bit 2 set on both occasions. With the new code the builder receives twenty minutes straight away and bit 2 is set once. Since that bit is set with an or, writing it once or twice leaves the same `bitField0`, and the bucket is the same.

The order of the work does shift a little. At present all ranges are turned into builders before any foreground time is computed; afterwards the two alternate, range by range. That would show only if a later range yielded a null message, in which case the earlier ranges' foreground times would have been computed before the same `NullPointerException` arises. `foregroundTime` is probably a pure calculation over its arguments, so I accept that. No partial result escapes in either case.

Unset timestamps are the next repetition. The response's start and end and each bucket's start and end all go through the same few lines: if null, take `Timestamp.getDefaultInstance()`, then convert with `DurationConverter.toInstant`. Four copies of one rule make it easy to change three of them. One small private method, `toInstantOrDefault`, can state it once. I prefer keeping it here to widening `DurationConverter`, because other code probably relies on that converter and treating null as the default is a choice of this mapping.

The rule itself has to survive. A response with no `start_` is read as the default timestamp, which is the epoch, so it is not after a first range beginning today at 09:00 and the start check passes. A response with no `end_` is also read as the epoch, which is before the last range's end, so the end check fails with its "is before" text. Both outcomes hold under the new code, because the value handed to each check is derived in the same way.

The marking loops are the third repetition. Each takes a list of instants, and for each instant filters the buckets with an `InstantMatcher`, takes the first hit and hands it to a marker. Only three things vary: the list, the number given to the matcher (15 for sessions, 16 for component usages) and the marker (`MARK_START` or `MARK_END`). Those become the parameters of `markFirstMatching`, together with the buckets. I keep the two numbers at the call sites exactly as they are, since they select behaviour that belongs to `InstantMatcher`.

I leave the two stream expressions that produce the starts in place. They are not the same: component usages pass through `TO_DAILY_USAGE` before `TO_START_OF`, while sessions go directly to `TO_START_OF`. Folding them into the shared method would need another parameter for the mapping and would hide the one real difference between the two cases. The session marking also has to stay ahead of the component marking, since I have no reason to assume that the markers are independent of each other.

Two starts falling in one bucket deserve a thought. Suppose sessions start at 09:10 and 09:40, and the matcher accepts the 09:00 bucket for both, as it probably does. Today that bucket is passed to `MARK_START` twice, once per start, and the shared method does the same, in list order. A start with no matching bucket gives an empty result from `findFirst`, so nothing happens for it. I do not want to collapse repeated hits, because a marker might count.

The list that holds the builders is sized with a growth hint: size plus five plus a tenth, saturated to int, preceded by a check that the size is not negative. For 24 ranges that asks for room for 31. The loop adds exactly one builder per range, so 24 is the right capacity, and a list's size is never negative. The comment on the hint also mentions `capacityFor`, which is not called there. Sizing the list by `timeRangeListSize` makes the arithmetic, the check and the `Ints` import unnecessary, and it only affects allocation.

Several comments have to follow. The description at the top says a bucket is created with a default duration and then given its foreground time, and the comments at the loop say the same; each would become false. The note on the individual bits in `bitField0` stays useful, so I keep the numbers and reword only what a bucket starts with. The constructor and the public `timeRanges` field keep their shape, so `UsageTimeSeriesDataSource`, which constructs the mapper from its `configs` list, needs nothing.

A test should pin the returned series, not the route to it. Two adjacent ranges with foreground time only in the second would show that each bucket is measured over its own range and that an idle bucket carries the computed value. A session start and a component usage start placed in different buckets would catch swapped markers or matcher numbers, and a start outside all ranges would confirm that it is dropped. Responses with an unset start and with an unset end would cover the timestamp fallback, the first passing its check and the second failing.

@@ -1,7 +1,7 @@
 /*
  * Turns a usage stats response into a UsageSeries with one bucket per configured time range. The
  * response must span from at or before the first range's start to at or after the last range's
- * end. Each bucket is created with a default duration and then given the foreground time that the
+ * end. Each bucket is created together with its duration, which is the foreground time that the
  * response events show within its range. Buckets are then marked from session starts and from
  * component usage starts, converted to entries and appended to a new UsageSeries.
  */
@@ -18,8 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import com.google.common.collect.ImmutableList;
-import com.google.common.primitives.Ints;
 
 public final class UsageBucketMapper implements Function {
     /**
@@ -36,35 +36,24 @@
         Objects.requireNonNull(timeRangeList);
         ResultKt.checkArgument(!timeRangeList.isEmpty(), "timeRangeList is empty");
         int timeRangeListSize = timeRangeList.size();
-        Timestamp usageStart2 = usageStatsResponseRaw.start_;
-        if (usageStart2 == null) {
-            usageStart2 = Timestamp.getDefaultInstance();
-        }
-        Instant usageStart = DurationConverter.toInstant(usageStart2);
+        Instant usageStart = toInstantOrDefault(usageStatsResponseRaw.start_);
         Instant rangeStart = ((TimeRangeFactory) timeRangeList.get(0)).getStartRange().instant;
         // Example: if the first range starts at 09:00, a response starting at 08:00 or 09:00
         // passes and one starting at 09:30 fails; the end check mirrors this against the last
         // range's end.
         ResultKt.checkArgument(!usageStart.isAfter(rangeStart), "%s is after %s", usageStart, rangeStart);
-        Timestamp usageEnd2 = usageStatsResponseRaw.end_;
-        if (usageEnd2 == null) {
-            usageEnd2 = Timestamp.getDefaultInstance();
-        }
-        Instant usageEnd = DurationConverter.toInstant(usageEnd2);
+        Instant usageEnd = toInstantOrDefault(usageStatsResponseRaw.end_);
         Instant rangeEnd = ((TimeRangeFactory) timeRangeList.get(timeRangeListSize - 1)).getEndRange().instant;
         ResultKt.checkArgument(!usageEnd.isBefore(rangeEnd), "%s is before %s", usageEnd, rangeEnd);
-        Cancelable.checkNonNegative(timeRangeListSize, "arraySize");
-        // The hint is size plus 5 plus a tenth of size, computed in long so it cannot overflow
-        // int: 24 ranges give 24 + 5 + 2 = 31 before capacityFor.
-        int capacity = Ints.saturatedCast(((long) timeRangeListSize) + 5 + ((long) timeRangeListSize / 10));
-        ArrayList arrayList = new ArrayList(capacity);
-        // One bucket per time range, starting with a default duration.
+        Internal.ProtobufList events = usageStatsResponseRaw.events_;
+        // One bucket per time range, complete except for the marks, which are set further down.
+        ArrayList arrayList = new ArrayList(timeRangeListSize);
         Iterator it = timeRangeList.iterator();
         while (it.hasNext()) {
             TimeRangeFactory timeRangeFactory = (TimeRangeFactory) it.next();
-            // Every bucket starts with its range, DEFAULT_DURATION, and offset and index both 0;
-            // each write also sets its own bit in bitField0 (1 range, 2 duration, 8 offset, 4
-            // index).
+            // Every bucket starts with its range, the foreground time within that range, and
+            // offset and index both 0; each write also sets its own bit in bitField0 (1 range, 2
+            // duration, 8 offset, 4 index).
             ProtoBuilder builder1 = UsageEventHolder.DEFAULT_INSTANCE.newBuilder();
             TimeRangeMessage timeRangeProto = timeRangeFactory.getEntry();
             // This built check runs before every write, so a builder whose message was already
@@ -76,13 +65,17 @@
             Objects.requireNonNull(timeRangeProto);
             ((UsageEventHolder) builder1.message).timeRange = timeRangeProto;
             ((UsageEventHolder) builder1.message).bitField0 |= 1;
-            Duration defaultDurationProto = DurationConstants.DEFAULT_DURATION;
+            // The duration is the foreground time of the response events between this bucket's
+            // own range start and end.
+            Instant timeRangeStart = toInstantOrDefault(timeRangeProto.start_);
+            Instant timeRangeEnd = toInstantOrDefault(timeRangeProto.end_);
+            Duration durationProto = DurationConverter.fromInstant(UsageCalculator.foregroundTime(events, timeRangeStart, timeRangeEnd));
             if (builder1.built) {
                 builder1.ensureMutable();
                 builder1.built = false;
             }
-            Objects.requireNonNull(defaultDurationProto);
-            ((UsageEventHolder) builder1.message).duration = defaultDurationProto;
+            Objects.requireNonNull(durationProto);
+            ((UsageEventHolder) builder1.message).duration = durationProto;
             ((UsageEventHolder) builder1.message).bitField0 |= 2;
             ((UsageEventHolder) builder1.message).bitField0 |= 8;
             ((UsageEventHolder) builder1.message).offset = 0;
@@ -90,52 +83,15 @@
             ((UsageEventHolder) builder1.message).index = 0;
             arrayList.add(builder1);
         }
-        // The second pass replaces the default duration with the foreground time of the response
-        // events between this bucket's own range start and end; a null range or timestamp falls
-        // back to its DEFAULT_INSTANCE.
-        for (int i = 0; i < timeRangeListSize; i++) {
-            ProtoBuilder builder2 = (ProtoBuilder) arrayList.get(i);
-            TimeRangeMessage timeRangeProto2 = ((UsageEventHolder) builder2.message).timeRange;
-            if (timeRangeProto2 == null) {
-                timeRangeProto2 = TimeRangeMessage.DEFAULT_INSTANCE;
-            }
-            Internal.ProtobufList events = usageStatsResponseRaw.events_;
-            Timestamp rangeStart2 = timeRangeProto2.start_;
-            if (rangeStart2 == null) {
-                rangeStart2 = Timestamp.getDefaultInstance();
-            }
-            Instant timeRangeStart = DurationConverter.toInstant(rangeStart2);
-            Timestamp rangeEnd2 = timeRangeProto2.end_;
-            if (rangeEnd2 == null) {
-                rangeEnd2 = Timestamp.getDefaultInstance();
-            }
-            Instant timeRangeEnd = DurationConverter.toInstant(rangeEnd2);
-            Duration durationProto = DurationConverter.fromInstant(UsageCalculator.foregroundTime(events, timeRangeStart, timeRangeEnd));
-            if (builder2.built) {
-                builder2.ensureMutable();
-                builder2.built = false;
-            }
-            Objects.requireNonNull(durationProto);
-            ((UsageEventHolder) builder2.message).duration = durationProto;
-            ((UsageEventHolder) builder2.message).bitField0 |= 2;
-        }
         // Session starts are mapped with TO_START_OF. For each start, only the first bucket the
         // InstantMatcher accepts is passed to MARK_START, and a start that no bucket matches is
         // dropped.
         List<Instant> sessions = (ImmutableList) usageStatsResponseRaw.sessions_.stream().map(EntryMarkers.TO_START_OF).collect(Collectors2.toUnmodifiableCollector);
-        int sessionSize = sessions.size();
-        for (int i = 0; i < sessionSize; i++) {
-            Instant sessionStart = sessions.get(i);
-            arrayList.stream().filter(new InstantMatcher(sessionStart, 15)).findFirst().ifPresent(BucketMarkers.MARK_START);
-        }
+        markFirstMatching(arrayList, sessions, 15, BucketMarkers.MARK_START);
         // Component usages go through TO_DAILY_USAGE before TO_START_OF, and each resulting start
         // marks at most one bucket through MARK_END.
         List<Instant> componentStart = (ImmutableList) usageStatsResponseRaw.componentUsages_.stream().map(EntryMarkers.TO_DAILY_USAGE).map(EntryMarkers.TO_START_OF).collect(Collectors2.toUnmodifiableCollector);
-        int componentStartSize = componentStart.size();
-        for (int i = 0; i < componentStartSize; i++) {
-            Instant componentStartInstant = componentStart.get(i);
-            arrayList.stream().filter(new InstantMatcher(componentStartInstant, 16)).findFirst().ifPresent(BucketMarkers.MARK_END);
-        }
+        markFirstMatching(arrayList, componentStart, 16, BucketMarkers.MARK_END);
         ProtoBuilder builder = UsageSeries.DEFAULT_INSTANCE.newBuilder();
         Iterable iterableArrayList = (Iterable) arrayList.stream().map(EntryMarkers.TO_ENTRY).collect(Collectors2.toUnmodifiableCollector);
         if (builder.built) {
@@ -153,6 +109,24 @@
         return (UsageSeries) builder.build();
     }
 
+    /** Converts a message timestamp to an Instant, reading an unset one as the default Timestamp. */
+    private static Instant toInstantOrDefault(Timestamp timestamp) {
+        if (timestamp == null) {
+            timestamp = Timestamp.getDefaultInstance();
+        }
+        return DurationConverter.toInstant(timestamp);
+    }
+
+    /**
+     * For each start, in list order, passes the first bucket that an InstantMatcher built with
+     * matcherKind accepts to the marker. A start that no bucket matches is dropped.
+     */
+    private static void markFirstMatching(List buckets, List<Instant> starts, int matcherKind, Consumer marker) {
+        for (Instant start : starts) {
+            buckets.stream().filter(new InstantMatcher(start, matcherKind)).findFirst().ifPresent(marker);
+        }
+    }
+
     public UsageBucketMapper(List timeRanges) {
         this.timeRanges = timeRanges;
     }
